When every address in the current selection sits at the same spot, or within a few meters, zooming to the markers drives the camera to the closest level the map allows. The user gets a pin on an almost featureless patch with no streets around it. The camera should keep a readable neighbourhood in view for one address or a tight cluster, while widely spread addresses are framed as they are today.

The zoom code includes every entry of listOfLatLng in a bounds builder and hands the built bounds straight to newLatLngBounds with a padding of 75. That call picks the closest zoom at which the bounds still fit. With a single point the southwest and northeast corners are equal, so anything fits and the camera runs in to its maximum. Several points a few meters apart end up nearly the same way. The address map screen calls setInit with a filter and then zoomAllMarkers, so a filter that matches one shop is probably an everyday case.

I considered checking for a single entry and using a fixed zoom level there. That misses two addresses stored at the same coordinates, and it misses a cluster along one street, where the result is just as unreadable. It also makes the camera jump between two different rules as the point count changes. A minimum extent for the framed area covers all of these with one rule, so I grow the bounds to at least 500 meters in each direction around their center before building the camera update. The padding and the animation stay as they are.

The extent is in meters, so it has to become degrees. EARTH_RADIUS gives the circumference, and half the span as a share of it gives the latitude offset. A degree of longitude shrinks away from the equator, so the longitude offset is divided by the cosine of the center latitude. The comment on EARTH_RADIUS says only the area calculation uses it, which stops being true, so it has to change too.

Take one address at 18.0, 102.6. Today both corners are exactly that point and the bounds have no size. With the minimum extent, the latitude offset is about 0.00225 degrees and the longitude offset about 0.00236, so the bounds run from roughly 17.99775, 102.59764 to 18.00225, 102.60236. Now take two addresses at 18.00, 102.60 and 18.02, 102.62. Their center is 18.01, 102.61, and both offset corners fall well inside the existing bounds, so including them changes nothing and the camera goes where it goes today.

Each axis grows on its own. Addresses strung out north to south keep their full height and only gain width if they are narrower than 500 meters, which on a narrow map can pull the camera back slightly; that is acceptable. The cosine approaches zero near the poles, but shop addresses do not lie there. I keep the widening in a package-private method that needs only the bounds, so a test can check it without a map. It should pin down that a single point gains the minimum extent centered on itself, that a close pair is widened around its midpoint, that bounds already larger on both axes come back equal, and that a thin strip grows on its short axis only.

@@ -39,9 +39,13 @@
     static MarkerOptions markerOption1;
     static GPSTracker gps;
     /**
-     * Mean Earth radius in meters, used only by the area calculation.
+     * Mean Earth radius in meters, used by the area calculation and the minimum zoom span.
      */
     private static final double EARTH_RADIUS = 6371000;  // meters
+    /**
+     * Smallest width and height of the area that zoomAllMarkers frames.
+     */
+    private static final double MIN_ZOOM_SPAN = 500;  // meters
 
 
     /**
@@ -231,12 +235,32 @@
         for (LatLng point : listOfLatLng) {
             builder.include(point);
         }
-        LatLngBounds bounds = builder.build();
+        // A single point or a tight cluster would otherwise zoom in as far as the map allows.
+        LatLngBounds bounds = widenToMinSpan(builder.build());
 
         int padding = 75;
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         mMapView.animateCamera(cu);
 
+    }
+
+    /**
+     * Grows the bounds around their center until they span at least MIN_ZOOM_SPAN in each
+     * direction. An axis that is already long enough is left as it is.
+     *
+     * @param bounds the bounds of the points to show
+     * @return bounds that contain the given ones
+     */
+    static LatLngBounds widenToMinSpan(LatLngBounds bounds) {
+        final LatLng center = bounds.getCenter();
+        final double circumference = EARTH_RADIUS * 2 * Math.PI;
+        final double halfLatitude = MIN_ZOOM_SPAN / 2 * 360.0 / circumference;
+        // A degree of longitude gets shorter away from the equator, so more degrees are needed.
+        final double halfLongitude = halfLatitude / Math.cos(Math.toRadians(center.latitude));
+
+        return bounds
+                .including(new LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude))
+                .including(new LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude));
     }
 
     public static void requestLocationTrackingOn(Context context) {
